Reading a bulletin message goes wrong as soon as the record holds a value that is itself an object or an array. A nested object under any key ends the read at its own closing brace, so later keys such as srpcde or message are never read and the parser is left partway through the record. An array under a known key stores a lone "[" as the text. An object under messageId throws. The reader should skip such values whole and go on to the record's own end. If the parser reports the end of input inside the record, the read should stop rather than spin.

Today parseToken reaches the first START_OBJECT and then loops while the current token is not END_OBJECT. For each FIELD_NAME it keeps the name, calls jp.nextToken() once to step onto the value, runs six switches that compare the name case-insensitively with the fixed keys, and at the bottom of the loop calls jp.nextToken() again. The comment above the FIELD_NAME check says that this second step passes the scalar value, so only names ever reach the check. That holds only while every value is a single token.

When a value is an object, the first step lands on its START_OBJECT. No switch matches an unknown key, and the bottom step moves into the nested object's own FIELD_NAME. The loop then treats that inner name as if it belonged to the record. The first END_OBJECT it meets is the nested one, and that ends the loop. Everything after the nested value is never read, and the caller gets back a parser that sits inside the record instead of at its end.

Take {"DistCode":"D1","meta":{"x":1},"srpcde":"U9"}. Today DistCode becomes "D1". The name "meta" steps onto START_OBJECT, and the bottom step reaches the inner name "x", which the check handles as a field. Its value 1 is passed, and the next token is the inner END_OBJECT, so the while ends. UserCode keeps its old value even though the record holds "U9", and the tokens after the nested object are left unread.

Arrays do less harm to the walk, but they still corrupt a field. With {"message":["a","b"],"channelcode":"C1"} the message switch fires while the parser is on START_ARRAY. getText returns "[", so MessageDesc is stored as "[". The string tokens inside are not names, so they are passed one by one until END_ARRAY, and then ChannelCode gets "C1". If an object or array stands under messageId, getIntValue is called on a START token, and Jackson rejects that with a JsonParseException, so the whole read fails.

The fix rests on the parser's own tool for this. After stepping onto a value, I check whether it is START_OBJECT or START_ARRAY. If it is, I call jp.skipChildren(), which moves the parser to the token that closes that value, however deep it goes. The bottom nextToken then lands on the record's next name or on its END_OBJECT, so the loop's end condition again means the end of the record.

The same flag decides whether a field is filled. Each of the six case 0 bodies now assigns only when the value is not structured. A skipped value therefore leaves the field holding what it held before, which is how an absent key behaves already. I prefer this over storing something like the raw text of the nested value. None of these columns expects structure, and turning "{" or "[" into data is exactly the fault. For messageId the guard also turns the exception into a skip.

I considered skipping the nested value after the switches rather than before them. Doing it first keeps the parser state simple: by the time any switch looks at the flag, the parser already sits on the closing token. The guard is what stops getText from reading "}" or "]" at that point.

I also considered a single `continue` after skipChildren. It would avoid the six guards, but it would have to repeat the bottom nextToken inside the branch. That splits the advance of the walk into two places. Guarding each assignment keeps one path through the loop body, and it makes plain at each field that a structured value fills nothing.

The second weakness is the end of input. The while only tests for END_OBJECT. If jp.nextToken() ever returns null inside the record, token stays null, the condition stays true, and the loop keeps calling nextToken on a parser that has nothing left. The method's own else branch already treats a null token as the end of input, so the loop should do the same. I add a null test to the while. I also check the token taken when stepping onto a value: a null there means the input ended between a name and its value, so the loop breaks. Otherwise the code would go on to test that null against START_OBJECT and then run the switches on nothing.

Whether a given parser returns null there or throws depends on the parser. A text parser probably raises an end-of-input error for an unclosed object, so those reads fail as before. Parsers that report the end as null, probably including one built over a token buffer, now stop cleanly instead of spinning.

Some things stay as they are. Scalars are read exactly as before: getText still gives "null" for a JSON null and "12" for a number, and the comment on the distcode case stays true. A key repeated with scalar values still keeps the last one. One change: if a later repeat of a key is structured, it no longer replaces an earlier scalar, because it is skipped. Key matching, the recursion that skips tokens before the first START_OBJECT, and the fields filled from each key are untouched. The stored columns keep their meaning.

The comments need mending. The loop comment says that only names reach the check and that the loop ends at the first END_OBJECT it meets. It now has to say that the second step passes either a scalar or the closing token of a skipped value, and that the loop ends at the record's own END_OBJECT or at a null token. The note above the switches gains that no switch assigns for a skipped value. The file header, which lists how keys are treated, should also say that structured values are skipped whole and that the walk stops if the input ends first.

Under the new lines, the first example gives DistCode "D1" and UserCode "U9". The parser ends on the record's END_OBJECT, and the nested "x" is never seen as a field. The second example leaves MessageDesc as it was and sets ChannelCode to "C1". A record with "messageId":{"a":1} leaves messageId alone instead of throwing.

Tests should pin down several cases. A nested object under an unknown key before srpcde must still fill UserCode, and afterwards the parser's current token must be the record's END_OBJECT. An array under message must leave MessageDesc unchanged. An object under messageId must neither throw nor change the id. A deeply nested value should be skipped whole. A scalar repeated after a structured one should still win. A token source that returns null mid-record should make parseToken return. The existing example with DISTCODE and srpcde must still give "D1" and "U9".

@@ -1,10 +1,13 @@
 /*
  * Reads one message record from a JSON stream into six fields and keeps it as an OrmLite row.
  * parseToken advances the parser to the first START_OBJECT, then walks FIELD_NAME tokens until
- * END_OBJECT, matching each name case-insensitively against fixed keys. For example,
- * {"DISTCODE":"D1","srpcde":"U9"} leaves DistCode as "D1" and UserCode as "U9". Keys that match
- * nothing are passed over, a key repeated in the object keeps its last value, and fields whose key
- * is absent keep what they held before the call.
+ * the END_OBJECT that closes that same object, matching each name case-insensitively against
+ * fixed keys. For example, {"DISTCODE":"D1","srpcde":"U9"} leaves DistCode as "D1" and UserCode
+ * as "U9". Keys that match nothing are passed over, a key repeated in the object keeps its last
+ * scalar value, and fields whose key is absent keep what they held before the call. A value that
+ * is itself an object or an array is skipped whole, whatever its key, so the field it would have
+ * filled keeps what it held and the walk carries on with the next key of the record. If the
+ * parser reports the end of input before the record closes, the walk stops there.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -70,48 +73,74 @@
         // skip ahead to the object start, then read its fields until the object ends
         if (token == com.fasterxml.jackson.core.JsonToken.START_OBJECT) {
             token = jp.nextToken();
-            while (token != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
+            while (token != null && token != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
                 // After a name is handled, the nextToken at the bottom of the loop steps past its
-                // scalar value, so only names reach this check; the loop ends at the first
-                // END_OBJECT it meets.
+                // value, which is either a scalar or the closing token of a skipped object or
+                // array, so only names of this record reach this check; the loop ends at the
+                // END_OBJECT of the record itself, or at a null token if the input runs out first.
                 if (token == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
                     // Moves onto the value so that getIntValue and getText below read the value
                     // and not the name.
-                    jp.nextToken();
+                    JsonToken valueToken = jp.nextToken();
+                    if (valueToken == null) {
+                        // The input ended between a name and its value; nothing is left to read.
+                        break;
+                    }
+                    // getText on a nested object or array would give only "{" or "[", and
+                    // getIntValue would throw, so such a value fills no field. skipChildren moves
+                    // the parser to the token that closes it, so a nested END_OBJECT can no longer
+                    // be taken for the end of the record.
+                    boolean structuredValue = valueToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+                            || valueToken == com.fasterxml.jackson.core.JsonToken.START_ARRAY;
+                    if (structuredValue) {
+                        jp.skipChildren();
+                    }
                     // Each key gets its own switch, where case 0 means the name equals the key
                     // ignoring case; the six keys differ, so at most one switch fires for a given
-                    // name.
+                    // name, and none assigns anything when the value was skipped.
                     switch (fieldName.compareToIgnoreCase("messageId")) {
                         case 0:
-                            messageId = jp.getIntValue();
+                            if (!structuredValue) {
+                                messageId = jp.getIntValue();
+                            }
                             break;
                     }
                     switch (fieldName.compareToIgnoreCase("distcode")) {
                         case 0:
                             // getText gives the value's text form, so a JSON null stores the
                             // string "null" and a number such as 12 stores "12".
-                            DistCode = jp.getText();
+                            if (!structuredValue) {
+                                DistCode = jp.getText();
+                            }
                             break;
                     }
                     switch (fieldName.compareToIgnoreCase("srpcde")) {
                         case 0:
-                            UserCode = jp.getText();
+                            if (!structuredValue) {
+                                UserCode = jp.getText();
+                            }
                             break;
                     }
                     switch (fieldName.compareToIgnoreCase("channelcode")) {
                         case 0:
-                            ChannelCode = jp.getText();
+                            if (!structuredValue) {
+                                ChannelCode = jp.getText();
+                            }
                             break;
                     }
                     switch (fieldName.compareToIgnoreCase("message")) {
                         case 0:
-                            MessageDesc = jp.getText();
+                            if (!structuredValue) {
+                                MessageDesc = jp.getText();
+                            }
                             break;
                     }
                     switch (fieldName.compareToIgnoreCase("attachmenturl")) {
                         case 0:
-                            Attachement = jp.getText();
+                            if (!structuredValue) {
+                                Attachement = jp.getText();
+                            }
                             break;
                     }
                 }
